The viewer can only move through a scan file one scan, or one left/right pair, at a time. After browsing into the middle of a long file, getting back to the start or out to the end means clicking Prev or Next over and over, or reloading the file just to see the first scan again. Please add First and Last buttons next to Prev and Next that jump straight to the first and last scan (or pair). Like Prev and Next, they should be unavailable while an animation is running.

Navigation today is relative. displayNextData and displayPreviousData work out a list index from ScanNumber, which displayData stores as a one-based count, or a pair count when NumberOfLasers is 2. displayData then wraps that index into the list. Prev on the first scan therefore lands on the last one: with one laser and 10 scans, ScanNumber 1 gives displayData(-1), which wraps to 9. From anywhere in the middle, though, the only way to reach either end is to step through every scan in between. The other option is the File button, which re-reads the whole file just to show index 0. For files of hundreds of scans that is tedious, so absolute First and Last jumps are the natural gap to fill.

I'll add two buttons and two small methods, displayFirstData and displayLastData, beside the existing navigation methods. Putting the logic in methods rather than inline in actionPerformed follows the pattern displayNextData and displayPreviousData already set. It also lets other code, for example the animator's owner, call them later. displayFirstData is simply displayData(0). That is the same call start and setFilename make after loading, and it is correct for both laser counts, because index 0 is the first scan and the first pair.

displayLastData needs more care with two lasers. displayData expects a left or top scan at an even index. Its counter shows LaserScan.size() / 2 pairs, so the last pair the counter knows about begins at 2 * (size / 2) - 2. With 10 entries that is index 8, shown as "Scan 5 of 5". With 11 entries, a trailing unpaired left scan, it is still index 8, also "Scan 5 of 5", which matches the counter's total of 5. By contrast, jumping to size - 1 would land on a right scan at index 9 with 10 entries and trigger the synchronization notice. With one laser the last scan is just size - 1: 10 scans give index 9 and "Scan 10 of 10".

For two lasers and a single entry, size / 2 is 0. I guard that case and fall back to index 0 rather than passing -2, so the result is the same as First. displayLastData reads LaserScan.size() before calling displayData, so it needs its own null check. displayData's null check would come too late. With two lasers the empty-list case behaves exactly as displayData(0) does today, and I leave that alone.

In init, the buttons go into the existing previousNextPanel with the same white-on-black styling as Prev and Next, in the order First, Prev, Next, Last. The four-row GridLayout of infoPanel does not change, because the buttons share the fourth row. The row comment there names the Prev/Next buttons, so it needs to name First/Prev/Next/Last instead. The class comment lists the buttons handled in actionPerformed and says navigation steps from ScanNumber. First and Last are absolute jumps, so I'll name all eight buttons and say that Prev and Next are what step from ScanNumber.

During animation the LaserAnimator thread calls displayNextData repeatedly, and actionPerformed disables Next, Prev and GIF while it runs. A First or Last click would be harmless, but it would change ScanNumber under the animator in the same way Prev and Next would. So I'll disable and re-enable the new buttons alongside the existing ones in both branches of the AnimateButton handler. The new handlers go next to the Prev and Next branches in the if/else chain. The duplicate GIFButton branch further down stays as it is.

Nothing callers rely on changes. The constructors, init, start and the public display methods keep their signatures and behaviour. The animator still touches only Animator, getAnimating and displayNextData. A host that builds the viewer through the no-argument constructor still gets its own window from init, now with two more buttons in the panel.

A test should pin down the index arithmetic. With one laser, First then Last over 10 scans should show "Scan 1 of 10" and then "Scan 10 of 10". With two lasers and 11 entries, Last should show "Scan 5 of 5" and no synchronization notice. After Last with one laser, Next should wrap back to "Scan 1", which confirms that ScanNumber is left consistent for relative navigation. Starting the animation should disable the First and Last buttons, and stopping it should enable them again.

@@ -2,8 +2,8 @@
  * Views a file of laser scans in a Frame, showing one scan or one left/right pair at a time; main
  * creates that Frame, and the applet's own init creates it otherwise. init builds the window,
  * start asks for a file until one is chosen, and readData loads the scans into LaserScan through
- * LaserDataFileReader before displayData draws one. The Prev, Next, Animate, GIF, File and Quit
- * buttons are all handled in actionPerformed, and navigation steps from the ScanNumber that the
+ * LaserDataFileReader before displayData draws one. The First, Prev, Next, Last, Animate, GIF,
+ * File and Quit buttons are handled in actionPerformed; Prev and Next step from the ScanNumber the
  * last displayData stored. Animation runs on a LaserAnimator thread that calls displayNextData
  * while the shared Animating flag stays set and that animator is still the current Animator. GIF
  * saving encodes each canvas image with GIFEncoder.
@@ -69,6 +69,8 @@
   protected Button QuitButton;
   protected Button PreviousButton;
   protected Button NextButton;
+  protected Button FirstButton;
+  protected Button LastButton;
   protected NotifyDialog Notifier;
 
   protected String Filename;
@@ -186,7 +188,7 @@
     }
 
     Panel infoPanel = new Panel();
-    // Four rows: file name, scan counter, robot pose, and the Prev/Next buttons.
+    // Four rows: file name, scan counter, robot pose, and the First/Prev/Next/Last buttons.
     infoPanel.setLayout(new GridLayout(4, 1));
 
     FileInfoLabel = new Label("no file");
@@ -198,6 +200,10 @@
 
     Panel previousNextPanel = new Panel();
     previousNextPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 5));
+    FirstButton = new Button("First");
+    FirstButton.setBackground(Color.black);
+    FirstButton.setForeground(Color.white);
+    FirstButton.addActionListener(this);
     PreviousButton = new Button("Prev");
     PreviousButton.setBackground(Color.black);
     PreviousButton.setForeground(Color.white);
@@ -206,8 +212,14 @@
     NextButton.setBackground(Color.black);
     NextButton.setForeground(Color.white);
     NextButton.addActionListener(this);
+    LastButton = new Button("Last");
+    LastButton.setBackground(Color.black);
+    LastButton.setForeground(Color.white);
+    LastButton.addActionListener(this);
+    previousNextPanel.add(FirstButton);
     previousNextPanel.add(PreviousButton);
     previousNextPanel.add(NextButton);
+    previousNextPanel.add(LastButton);
     infoPanel.add(previousNextPanel);
 
     LaserWindow.add(infoPanel, BorderLayout.NORTH);
@@ -397,6 +409,30 @@
       displayData(ScanNumber - 2);
     else
       displayData(2*ScanNumber - 4);
+  }
+
+  /**
+   * Shows the first scan, or the first pair with two lasers.
+   */
+  public void displayFirstData()
+  {
+    displayData(0);
+  }
+
+  /**
+   * Shows the last scan, or with two lasers the last complete pair the counter counts: 10 or 11
+   * entries both give index 8, "Scan 5 of 5".
+   */
+  public void displayLastData()
+  {
+    if (LaserScan == null)
+      return;
+    if (NumberOfLasers == 1) {
+      displayData(LaserScan.size() - 1);
+    } else {
+      int pairs = LaserScan.size() / 2;
+      displayData(pairs > 0 ? 2 * pairs - 2 : 0);
+    }
   }
 
   public void displayData(int n)
@@ -488,6 +524,8 @@
           AnimateButton.setLabel("Animate");
           NextButton.setEnabled(true);
           PreviousButton.setEnabled(true);
+          FirstButton.setEnabled(true);
+          LastButton.setEnabled(true);
           GIFButton.setEnabled(true);
         } else {
           Animating = true;
@@ -495,6 +533,8 @@
           // Manual navigation and GIF saving are disabled while the animator thread changes scans.
           NextButton.setEnabled(false);
           PreviousButton.setEnabled(false);
+          FirstButton.setEnabled(false);
+          LastButton.setEnabled(false);
           GIFButton.setEnabled(false);
           animate();
         }
@@ -504,6 +544,10 @@
         displayPreviousData();
       } else if (button == NextButton) {
         displayNextData();
+      } else if (button == FirstButton) {
+        displayFirstData();
+      } else if (button == LastButton) {
+        displayLastData();
       } else if (button == GIFButton) {
         saveGIF();
       } else if (button == FileButton) {
